Page names are only half supported by the document exporter. A named page can only be added through a private helper. There is no way to find a page again by its name or to list the names. The name table also breaks with an out-of-bounds error once a page number reaches twice the table's size, and looking up the name of page 10 or later fails the same way.

Named pages should be a public, dependable part of the document model. It should be possible to add a page under a name, with duplicates refused, and to look a page up by name. Documents with many pages should keep working.

Names are tracked in two structures. `pageNameIndex` maps a name to an index. `pageNames` is a `String[]` that starts with ten slots and maps an index back to a name. `registerPageName` receives the name and the page number from `Page`, which calls `exporter.registerPageName(name, number)`. Page numbers come from `pages.size() + 1`, so they start at 1. Slot 0 of the array is never used, and the tenth page already lands in the eleventh slot.

The growth logic is where this breaks. When `index` is not below `pageNames.length`, both `registerPageName` and `storePageName` double the array exactly once and then write `pageNames[index]`. With the initial length of 10, registering page 25 doubles to 20 and then writes slot 25, which throws `ArrayIndexOutOfBoundsException`. That happens when a page number reaches twice the array length, for example when a late page is named before the earlier ones. The array only grows when something is registered.

The read side has the same weakness. `getPageName(int)` indexes the array directly. `Page` calls `exporter.getPageName(number)`, so asking an unnamed tenth page for its name while the table still has ten slots probably throws instead of returning null. A document with ten or more sheets is ordinary, so this is not an exotic case.

The public surface is thin as well. `addNamedPage(String)` exists but is private, and nothing in the file calls it. A caller who wants a named sheet has to call `addPage()` and then `setName` on the result. There is no way at all to go from a name back to a `Page`, although `pageNameIndex` already holds exactly that mapping. `registerPageName` also duplicates the whole body of `storePageName` instead of calling it, so any fix to the growth logic would have to be made twice.

I will give the exporter a proper named-page feature and fix the table underneath it in the same pass, since the new lookups read that table directly. `addNamedPage` becomes a public `addPage(String name)`. I keep the name `addPage` so the overload sits next to `addPage()` in the API, and the private name has no callers to break. Before the `Page` is constructed, the new method checks `pageNameIndex` and throws `IllegalArgumentException` with the same "Duplicate page name." text that `registerPageName` uses. The `Page` constructor that takes a name probably registers it itself and would reject a duplicate anyway. Checking up front means the refusal does not depend on that and no half-built page is created. Because the check comes before `pages.add`, a refused name leaves `pages` untouched.

I considered leaving duplicate detection entirely to the constructor path and only making the method public. The javadoc would then promise something this class does not enforce itself, so I prefer the explicit check. `addPage(null)` stays allowed and resolves to the new overload. `registerPageName` ignores null names, so that call behaves like an unnamed page, as the private helper did before.

For lookup I add `getPage(String name)`. It returns null for a null name or an unknown name. Otherwise it takes the index from `pageNameIndex` and returns `pages.get(index - 1)`, because indices are 1-based page numbers. I guard the index against the range 1 to `pages.size()` so a stale or foreign registration yields null rather than an `IndexOutOfBoundsException`. Returning null matches how the class already treats absent names in `getPageName`, and it avoids inventing a new exception type.

I also add `getPageNames()`, which returns one entry per page in page order, null for unnamed pages. The result lines up position by position with `getPages()`, so a writer can pair pages with names without doing index arithmetic. It is unmodifiable, like the list from `getPages()`. I thought about skipping unnamed pages instead, but that loses the alignment, which is the main reason to want the list.

For the table itself, `registerPageName` now keeps only its guards and the duplicate check and delegates storage to `storePageName`. That removes the copied body. In `storePageName`, growth keeps doubling the length until it exceeds `index` and then copies with `Arrays.copyOf`; `Arrays` is already imported. Doubling keeps the amortised cost the same as today for the common case of sequential pages. When a slot is overwritten, the old name is still removed from `pageNameIndex`, so renaming a page keeps working as before. `getPageName` returns null when the index is at or beyond the array length. I leave negative indices throwing as they do now, because page numbers are never negative and I do not want to mask a real bug.

Worked through with values: with a fresh exporter, naming page 25 "Summary" today doubles the array to 20 and then throws on slot 25. Afterwards the length goes 10, 20, 40, slot 25 holds "Summary", and `getPage("Summary")` returns the 25th element of `pages`, provided 25 pages exist. A second example is an unnamed tenth page whose name is queried while the array still has ten slots. Today `getPageName(10)` throws. Afterwards it returns null, which is what the same call already returns for an unnamed page 5.

Existing callers keep their behaviour. The test that names the first page "Sheet" and then expects `addPage().setName("Sheet")` to throw `IllegalArgumentException` still goes through `registerPageName`, whose duplicate branch and message are unchanged. `addPage()`, `getFirstPage()` and `getPages()` are untouched. `getPageName` and `registerPageName` keep their package-private signatures, so `Page` compiles as before. The only difference callers can notice is that the out-of-bounds failures become a stored name or a null.

The class javadoc currently says more pages are added with `addPage()`. I extend it to mention the named overload and the lookup. The two name fields get short comments recording that indices are 1-based page numbers and that `pageNames` grows on demand, since that is exactly the detail that went wrong.

Tests should pin down several things. Naming page numbers past twenty must not throw. `getPage` must return the same instance that `addPage(String)` returned. `getPage` must return null for unknown and null names. `addPage(String)` with an existing name must throw and must leave `getPages().size()` unchanged. `getPageNames()` must have the same size as `getPages()` and contain null for unnamed pages. Renaming a page must make the old name resolve to null and the new one to that page. Finally, a document grown to more than ten pages should be able to query every page's name without an exception.

@@ -28,7 +28,8 @@
  * 
  * <p>
  * A document always has at least one {@link Page}; more pages are added with
- * {@link #addPage()}.
+ * {@link #addPage()} or {@link #addPage(String)}. A named page can be looked
+ * up again with {@link #getPage(String)}.
  * </p>
  */
 
@@ -208,14 +209,21 @@
 	}
 
 	/**
-	 * Adds a new named page to the bottom of a document.
+	 * Adds a new named page to the bottom of a document. The name must not
+	 * be used by another page of the document.
 	 * 
 	 * @param name
 	 *            The page name of the page.
 	 * @return the page added.
+	 * @throws IllegalArgumentException
+	 *             if another page already has the name.
 	 * @see #getPages()
-	 */
-	private Page addNamedPage(String name) {
+	 * @see #getPage(String)
+	 */
+	public final Page addPage(String name) {
+		if (name != null && pageNameIndex.containsKey(name))
+			throw new IllegalArgumentException("Duplicate page name.");
+
 		Page page = new Page(this, pages.size() + 1, name);
 		pages.add(page);
 		return page;
@@ -243,6 +251,40 @@
 	 */
 	public final List<Page> getPages() {
 		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Returns the page with the given name.
+	 * 
+	 * @param name
+	 *            the page name to look up.
+	 * @return the page with the name, or <code>null</code> if no page of
+	 *         this document has the name.
+	 * @see #addPage(String)
+	 */
+	public final Page getPage(String name) {
+		if (name == null)
+			return null;
+
+		Integer index = pageNameIndex.get(name);
+		if (index == null || index < 1 || index > pages.size())
+			return null;
+
+		return pages.get(index - 1);
+	}
+
+	/**
+	 * Returns the names of the pages of a document in page order. The list
+	 * has one entry per page, so it lines up with {@link #getPages()}; the
+	 * entry of a page without a name is <code>null</code>.
+	 * 
+	 * @return an unmodifiable list of page names.
+	 */
+	public final List<String> getPageNames() {
+		List<String> names = new ArrayList<String>(pages.size());
+		for (int number = 1; number <= pages.size(); number++)
+			names.add(getPageName(number));
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -565,37 +607,25 @@
 		if (index == null)
 			return;
 
-		Integer oldIndex;
-		String oldName;
-
-		if ((oldIndex = pageNameIndex.get(pageName)) == null) {
-
-			if (index < pageNames.length) {
-				oldName = pageNames[index];
-				pageNameIndex.remove(oldName);
-			} else {
-				String[] oldNames = pageNames;
-				pageNames = new String[oldNames.length << 1];
-				System.arraycopy(oldNames, 0, pageNames, 0, oldNames.length);
-			}
-
-			pageNames[index] = pageName;
-
-			pageNameIndex.put(pageName, index);
+		Integer oldIndex = pageNameIndex.get(pageName);
+
+		if (oldIndex == null) {
+			storePageName(pageName, index);
 		} else if (!oldIndex.equals(index)) {
 			throw new IllegalArgumentException("Duplicate page name.");
 		}
 	}
 
 	private void storePageName(String pageName, Integer index) {
-		String oldName;
 		if (index < pageNames.length) {
-			oldName = pageNames[index];
+			String oldName = pageNames[index];
 			pageNameIndex.remove(oldName);
 		} else {
-			String[] oldNames = pageNames;
-			pageNames = new String[oldNames.length << 1];
-			System.arraycopy(oldNames, 0, pageNames, 0, oldNames.length);
+			// grow until the index fits, not just once
+			int length = pageNames.length;
+			while (length <= index)
+				length <<= 1;
+			pageNames = Arrays.copyOf(pageNames, length);
 		}
 
 		pageNames[index] = pageName;
@@ -604,6 +634,9 @@
 	}
 
 	final String getPageName(int index) {
+		if (index >= pageNames.length)
+			return null;
+
 		return pageNames[index];
 	}
 
@@ -642,7 +675,14 @@
 	 */
 	private FontRegistry fontRegistry = null;
 
+	/**
+	 * Maps a page name to its page number (1-based).
+	 */
 	private Map<String, Integer> pageNameIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a page number (1-based) to its page name; grows on demand.
+	 */
 	private String[] pageNames = new String[10];
 	private DocumentContext context = new DocumentContext();
 
